The news list gives up after a single attempt. If the request fails, or the server answers with a code other than 1, the screen stays empty with no explanation, and nothing ever asks again short of leaving and reopening the page. The loader also empties the list before it knows whether new data will arrive.

The screen should keep whatever it already shows until a good reply replaces it. It should tell the user when the server refuses the request, and it should load again on its own when the user comes back to a screen whose last load failed.

Today `loadNews` starts by calling `newsList.clear()` and then fires the `newsThreeApi` request. Only when `onSucceed` sees `data.getCode() == 1` does it call `addAll` on the same list and notify the adapter. Any other code falls through silently, which the comment there openly states. `onFail` only delegates to `super.onFail(e)`. The only caller of `loadNews` is `initData`, so a screen whose first load went wrong stays blank for as long as the activity lives. The user can get here from the "me" page, and that is the only way to see the list.

Three things follow from this. First, clearing before the request means the adapter's backing list is empty while the request is in flight, even if it had rows. With a single load at startup that does not show yet, but it becomes a real problem once loading can happen more than once. Second, a non-1 code is indistinguishable from a list that happens to be empty. Third, no path exists to try again.

For retrying, the code itself suggests a few options. A pull-to-refresh container would be the obvious one, but this activity only knows a bare `RecyclerView` from its layout. Adding a refresh widget would mean a layout and library change outside this class. A click listener on an empty `RecyclerView` is unreliable, because the view consumes touches itself. What the activity does own is its lifecycle. So I retry in `onRestart`: when the user returns to this screen after it went to the background, and the last attempt did not deliver a list, it loads again. A typical case is switching away to turn the network on and then switching back. This needs no new views and no new dependencies, and it stays inside what this activity is responsible for.

To support that, I keep two pieces of state next to `adapter`. The flag `loading` is true from the moment `loadNews` starts a request until `onEnd` runs. The flag `loadFailed` records whether the last finished request failed to give us a list. It is set in `onFail` and in the non-1 branch of `onSucceed`, and it is cleared only when a code 1 reply has replaced the list. `onRestart` calls `loadNews` only if `loadFailed` is set and nothing is in flight. `loadNews` itself also returns early while `loading` is true, so two requests can never race to fill the same list. That matters because the click handler indexes `newsList` directly by adapter position.

The replacement of the list moves into the success branch. There, `clear`, `addAll` and `notifyDataSetChanged` now run back to back on the main-thread callback. The adapter therefore never sees a half-updated list, and the position handed to `onNewsClick` always matches a row in `newsList`. The list instance stays the same one the adapter was built with, which the field comment requires, so that comment stays true.

For the non-1 code I show a short `Toast`. It is plain Android, so the import of `android.widget.Toast` is the only addition to the imports. I pass `NewsTwoActivity.this` as the context, since `this` inside the anonymous callback is the callback, not the activity. In `onFail` I leave the message to `super.onFail(e)`, as the current code does. The base callback probably already reports the error, and a second toast would just stack on top of it. I only set `loadFailed` before delegating there.

I reset `loading` in `onEnd` rather than in `onSucceed` and `onFail`, because `onEnd` already pairs with `onStart` for the loading dialog. The same hook keeps both in step. If the activity is torn down mid-request and `onEnd` never comes, the activity is gone anyway, so a stuck flag cannot hurt.

Some worked cases. Suppose the first reply is code 1 with ten items. Under both the old and the new lines the screen shows ten rows. Under the new lines `loadFailed` is also false, so later returns to the screen do not reload. Now suppose the first reply is code 0. The old lines leave an empty list and say nothing. The new lines leave the list as it was, empty at startup, show the toast, and mark the load as failed. If the user then leaves and comes back, `onRestart` sees `loadFailed` true and `loading` false and asks again, and a code 1 answer fills the screen. Suppose instead the network is down at startup. `onFail` runs, the base handling reports it as before, and the same return-to-screen path retries.

`initData` still calls `loadNews` exactly once on creation, so first-load behaviour for a healthy server is unchanged. The only differences a user sees are the toast for a refused request and the automatic retry. Neither the launching intent nor the way the "me" page opens this activity changes.

The file's header comment describes the old clear-and-refill behaviour and needs to say that the list is replaced only on a code 1 reply and that a failed load is retried on return. The comment in `loadNews` about emptying before the request becomes false and is replaced with one about keeping the current items. The comment in `onSucceed` about leaving the list empty without a message also has to change.

A test should pin down four things. A code 1 reply replaces the list and clears the failure flag. A non-1 reply leaves existing items in place and sets the flag. `onRestart` issues a request only after a failure and never while one is still running. Calling `loadNews` while a request is in flight does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of news items fetched with newsThreeApi and opens NewsInfoActivity for a
  * tapped item. The reply is parsed into the same newsOneApi.Bean item type used elsewhere.
- * initView wires the adapter to newsList, and initData then calls loadNews, which clears the list
- * and refills it in place when the reply code is 1.
+ * initView wires the adapter to newsList, and initData then calls loadNews. The shown items are
+ * only replaced, in place, when a reply arrives with code 1; a failed load keeps what is on screen
+ * and is tried again the next time the screen comes back to the foreground.
  */
 package com.hjq.demo.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,16 @@
 
   private NewsAdapter adapter;
 
+  /**
+   * True while a request started by loadNews has not ended yet.
+   */
+  private boolean loading;
+
+  /**
+   * True when the last finished request did not deliver a list, so it is worth asking again.
+   */
+  private boolean loadFailed;
+
   @Override
   public int getLayoutId() {
     return R.layout.news__tow_acitivy;
@@ -66,9 +79,22 @@
     loadNews();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to a screen whose last load failed asks the server again.
+    if (loadFailed && !loading) {
+      loadNews();
+    }
+  }
+
   private void loadNews() {
-    // Emptied before the request, so the screen has no items until a successful reply.
-    newsList.clear();
+    // A second request while one is running would only race it for the same list.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // The current items stay visible until a successful reply replaces them.
     EasyHttp.get(this).api(new newsThreeApi()).request(new HttpCallback<HttpData<newsOneApi.Bean>>(this) {
 
       @Override
@@ -78,20 +104,27 @@
 
       @Override
       public void onEnd(Call call) {
+        loading = false;
         hideLoading();
       }
 
       @Override
       public void onSucceed(HttpData<newsOneApi.Bean> data) {
-        // Only code 1 fills the list; any other code leaves it empty without a message here.
+        // Only code 1 replaces the list; any other code keeps the current items and says so.
         if (data.getCode() == 1) {
+          newsList.clear();
           newsList.addAll(data.getData().getLst());
           adapter.notifyDataSetChanged();
+          loadFailed = false;
+        } else {
+          loadFailed = true;
+          Toast.makeText(NewsTwoActivity.this, "新闻加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFail(Exception e) {
+        loadFailed = true;
         super.onFail(e);
       }
     });
